The tap handler for the trade menu on the L2 chart screen repeats itself heavily. Every view-switching entry spells out the same navigate, close and finish steps. The buy/sell entry builds nearly the same set of values twice, once for margin and once for normal trading, and works out buy or sell separately each time. A value changed in one place is easily missed in another. Please restructure the handler so each of these sequences is written once. Every menu position must keep opening the same screen with the same values, and finish or keep the chart activity exactly as today.

The handler is one long switch on position, and most of its length is repetition. Five entries switch views, and each writes the same three statements: call openView with the activity and a number, dismiss tradeMenuPopup, finish the activity. The only thing that differs between them is the number: 5, 2, 9 and 4 for positions 0 to 3, and 3 for position 6. That number is the whole meaning of the entry, yet it takes up a small part of one line in three.

The buy and sell entry is worse, because its repetition is longer and not quite exact. The margin path and the normal path each create an Intent and a Bundle, then put buysellIndex, stockCode, userType, userName and password, and then start TradeBuySellActivity. The differences are real but hard to spot: the account values come from MarginHomeActivity or TradeHomeActivity, margin adds loginType "M", and tradeTable is filled from stockData in one case and buySellData in the other.

The choice between buy and sell is also worked out three times, with the expression position - 4 == 0 ? 0 : 1. It feeds buysellIndex on the two trade paths and tradeType on the login path. The three must agree, since a sell tap that needs a login first should still be a sell, but nothing ties them together. The expression is roundabout enough that it needs a comment explaining that the subtraction gives 0 or 5.

I settle on three small private methods and leave the switch as the map from position to action. One takes an openView target and performs the navigate, dismiss, finish sequence. One builds the Bundle common to both trade paths. One puts a Bundle into an Intent, sets the class and starts the activity. After that, a view-switching entry is a single call, and the trade paths show only what makes them different.

The other route would be to move the whole buy and sell branch into its own method. That shortens the switch, but by itself it only carries the duplication somewhere else: the two Bundles would still be built side by side. Removing the repeated statements makes the branch short enough to stay where it is, with its early returns and its comments on margin users and stock type 3 still next to the conditions they explain.

A table from position to openView target is also tempting for the five switching entries. I decide against it because the other positions do different work, so the switch has to remain anyway, and readers would then have two places to look for what a position does. One line per case keeps the mapping visible in order, and the comment that lists the targets can stay beside position 0.

The order of steps inside the view-switching method matters. Today openView runs first, then the popup is dismissed, then the activity finishes, and I keep exactly that order. Dismissing after finish could leave a popup attached to an activity on its way out, and dismissing before openView would change what is on screen while the next view starts. Neither is needed here, so the sequence moves over as it stands.

The method that builds the shared trade values takes the user type, name and password as arguments instead of a flag for margin. With a flag it would have to know about both home activities and choose between them, which repeats a decision the caller has already made. Passing the values keeps each source of account data next to the condition that selects it. The loginType entry stays in the margin path, because the normal path does not send one and must not begin to.

Assigning tradeTable also stays in the two paths. It is a static on TradeBuySellActivity that must be set before startActivity, and the existing comment says so. The sources have different names, and I would have to confirm the declared type before passing it through a parameter, so a plain assignment just ahead of the start call is safer. On the normal path it currently sits between putExtras and setClass; it still runs before the activity starts, which is the part that counts.

Take position 9 with stock code 600000, stock type 2 and a margin user. Today 9 - 4 is 5, so buysellIndex is 1, and the Bundle carries 600000, the three MarginHomeActivity values and loginType "M". Afterwards the test position == 4 is false, which again gives 1; the shared method puts that index, the code and the same three values, and the margin path adds "M". TradeBuySellActivity therefore receives the same six entries.

Take position 4 with stock type 3, no normal login and AppConfig.normalTradeLoggedIn false. Type 3 keeps the tap off the margin path even for a margin user, so the login screen opens. Today its Bundle holds the stock code, tradeType 0 and normalUser true, and it holds the same afterwards. This Bundle is not built by the shared trade method, because the login screen gets no account values and uses the key tradeType in place of buysellIndex. For a simpler entry, position 2 calls openView with 9 now and still does.

The two-stock lookup also goes through the common start method, since it has the same create, fill, set class and start sequence with just the twoStockCompFlag value. Its dismiss and finish calls stay after the start, so the activity still closes there, while the buy and sell paths return without finishing. For that reason the start method must not finish anything itself, and I say so in its comment. Otherwise someone could later fold finish into it and quietly close the chart behind a trade screen.

With the Intent created inside that method, the handler no longer needs its own intent variable, so that goes. The extras variable stays, because the trade, login and lookup entries still fill it. The value for buy or sell becomes a local inside the switch, computed once just before the margin check. It comes after the alert return, so a tap that ends in the alert does not reach it. The class keeps its name and constructor, so L2DKPActivity can go on passing new L2DKPMenuListener(this) to tradeMenuGrid.setOnItemClickListener.

A test should pin down results per position, since this restructuring promises no visible difference. For positions 0 to 3 and 6 I would check the openView target, the dismissed popup and the finished activity. For positions 4 and 9 I would run margin, normal and logged-out states and compare every extra, including that loginType is absent on the normal path and normalUser appears only for type 3. It should also check that these taps leave the activity open and that tradeTable comes from the matching home activity. The lookup needs its flag and the finish call checked.

@@ -35,33 +35,23 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
 		Bundle extras;
 		
 		// Positions 0 to 3 and 6 to 8 finish this activity after navigating; positions 4, 5, 9 and
 		// any unlisted position leave it running.
 		switch (position) {
 			case 0:
-				// openView takes the activity as its first argument; positions 0, 1, 2, 3 and 6
-				// map to targets 5, 2, 9, 4 and 3.
-				L2DKPActivity.openView(activity, 5);
-				activity.tradeMenuPopup.dismiss();
-				activity.finish();
+				// Positions 0, 1, 2, 3 and 6 map to openView targets 5, 2, 9, 4 and 3.
+				switchView(5);
 				return;
 			case 1:
-				L2DKPActivity.openView(activity, 2);
-				activity.tradeMenuPopup.dismiss();
-				activity.finish();
+				switchView(2);
 				return;
 			case 2:
-				L2DKPActivity.openView(activity, 9);
-				activity.tradeMenuPopup.dismiss();
-				activity.finish();
+				switchView(9);
 				return;
 			case 3:
-				L2DKPActivity.openView(activity, 4);
-				activity.tradeMenuPopup.dismiss();
-				activity.finish();
+				switchView(4);
 				// break ends the method just as return does, since nothing follows the switch.
 				break;
 			case 4: //买入 
@@ -74,58 +64,40 @@
 					activity.showAlert("此品种不能买卖");
 					return;
 				}
+				// 0 is buy (position 4) and 1 is sell (position 9); all three paths below use
+				// this value.
+				int buysellIndex = (position == 4 ? 0 : 1);
 				// Margin users go to the margin screen unless the type is 3; type 3 falls through
 				// to the normal or login path.
 				if (TradeLoginActivity.isMarginUser() && activity.stockType != 3) {
-					intent = new Intent();
-					extras = new Bundle();
-					// buysellIndex is 0 for position 4 and 1 for position 9, since position - 4
-					// gives 0 or 5.
-					extras.putInt("buysellIndex", (position - 4 == 0 ? 0 : 1));
-					extras.putString("stockCode", activity.stockCode);
-					
-					extras.putInt("userType", MarginHomeActivity.userType);
-					extras.putString("userName", MarginHomeActivity.userName);
-					extras.putString("password", MarginHomeActivity.password);
+					extras = tradeExtras(buysellIndex, MarginHomeActivity.userType,
+							MarginHomeActivity.userName, MarginHomeActivity.password);
 					extras.putString("loginType", "M");
 					// The trade screen's data goes through the static
 					// TradeBuySellActivity.tradeTable, so it is set before startActivity.
 					TradeBuySellActivity.tradeTable = MarginHomeActivity.stockData;
-					intent.putExtras(extras);
-					intent.setClass(activity, TradeBuySellActivity.class);
-					activity.startActivity(intent);
+					startWithExtras(TradeBuySellActivity.class, extras);
 					return;
 				}
 				// This path is also taken when AppConfig.normalTradeLoggedIn is set, even without
 				// a normal login.
 				if (TradeLoginActivity.isNormalUser() || AppConfig.normalTradeLoggedIn) {
-					intent = new Intent();
-					extras = new Bundle();
-					extras.putInt("buysellIndex", (position - 4 == 0 ? 0 : 1));
-					extras.putString("stockCode", activity.stockCode);
-					
-					extras.putInt("userType", TradeHomeActivity.userType);
-					extras.putString("userName", TradeHomeActivity.userName);
-					extras.putString("password", TradeHomeActivity.password);
-					intent.putExtras(extras);
+					extras = tradeExtras(buysellIndex, TradeHomeActivity.userType,
+							TradeHomeActivity.userName, TradeHomeActivity.password);
 					TradeBuySellActivity.tradeTable = TradeHomeActivity.buySellData;
-					intent.setClass(activity, TradeBuySellActivity.class);
-					activity.startActivity(intent);
+					startWithExtras(TradeBuySellActivity.class, extras);
 					return;
 				}
-				// With neither login state set, the login screen opens, with tradeType chosen the
-				// same way as buysellIndex.
-				intent = new Intent();
+				// With neither login state set, the login screen opens and gets the buy or sell
+				// value as tradeType.
 				extras = new Bundle();
 				extras.putString("stockCode", activity.stockCode);
-				extras.putInt("tradeType", (position - 4 == 0 ? 0 : 1));
+				extras.putInt("tradeType", buysellIndex);
 				// normalUser is put only for type 3, the one type kept off the margin path.
 				if (activity.stockType == 3) {
 					extras.putBoolean("normalUser", true);
 				}
-				intent.putExtras(extras);
-				intent.setClass(activity, TradeLoginActivity.class);
-				activity.startActivity(intent);
+				startWithExtras(TradeLoginActivity.class, extras);
 				return;
 			case 5:
 				activity.tradeMenuPopup.dismiss();
@@ -143,9 +115,7 @@
 				}
 				return;
 			case 6:
-				L2DKPActivity.openView(activity, 3);
-				activity.tradeMenuPopup.dismiss();
-				activity.finish();
+				switchView(3);
 				return;
 			// The current stock is stored in the static AppConfig.stockInfo before the lookup
 			// screen opens with twoStockCompFlag set.
@@ -155,12 +125,9 @@
 				AppConfig.stockInfo.code = activity.stockCode;
 				AppConfig.stockInfo.marketId = activity.marketId;
 				AppConfig.stockInfo.type = activity.stockType;
-				intent = new Intent();
 				extras = new Bundle();
 				extras.putBoolean("twoStockCompFlag", true);
-				intent.putExtras(extras);
-				intent.setClass(activity, StockLookUpActivity.class);
-				activity.startActivity(intent);
+				startWithExtras(StockLookUpActivity.class, extras);
 				
 				activity.tradeMenuPopup.dismiss();
 				activity.finish();
@@ -191,4 +158,32 @@
 		}
 	}
 
+	// Switches to the given openView target, then closes the menu and finishes the activity.
+	private void switchView(int target) {
+		L2DKPActivity.openView(activity, target);
+		activity.tradeMenuPopup.dismiss();
+		activity.finish();
+	}
+
+	// Builds the extras that margin and normal trading share: the buy or sell side, the current
+	// stock and the login details of the account in use.
+	private Bundle tradeExtras(int buysellIndex, int userType, String userName, String password) {
+		Bundle extras = new Bundle();
+		extras.putInt("buysellIndex", buysellIndex);
+		extras.putString("stockCode", activity.stockCode);
+		extras.putInt("userType", userType);
+		extras.putString("userName", userName);
+		extras.putString("password", password);
+		return extras;
+	}
+
+	// Opens the target screen with the extras. The current activity is not finished here, because
+	// the trade and login screens open on top of it; a caller that leaves it calls finish itself.
+	private void startWithExtras(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+	}
+
 }
